A question passed between screens through a Parcel comes back without the user's answer and without the "show answer and analysis" flag. Its exam detail id, scoring rules and basic score are lost too. It should arrive with this answer state and these scoring values intact.

The Parcel constructor and writeToParcel carry the ids, the stem, the correct answer and explanation, the ten choice texts and finally the options list. Several fields on this bean are not carried: userAnswer, isAnswerAnalysis, examDetailsId, scoringRules and basicScore. All of them are plain strings, a boolean or a double. Any screen that receives the bean through a Parcel therefore sees userAnswer as null, isAnswerAnalysis as false, basicScore as 0.0 and the id and rules strings as null. It cannot show what the user picked, whether the analysis was opened, or how the question is scored.

The fix is to write these five fields and read them back at the same position. I place them after choicesJ and before options in both methods. That matches the existing advice to keep options last so the typed list is read after every scalar value. Strings go through writeString and readString like the other text fields, and basicScore uses writeDouble and readDouble. Parcel has no boolean primitive at this API level, so isAnswerAnalysis is written as a byte of 1 or 0 and read back as readByte() != 0. I leave pointNames, subTopics and shortAnswer alone. The first two are declared as Object and the third is a ShortEntity whose parcel support I would still have to check, so adding them would be a different and riskier change.

Parcels are not stored, so both ends always run the same read and write order and there is no older data layout to stay compatible with. The only thing that matters is that the two methods stay in step. A test should create a bean, set these five fields, write it to a Parcel, reset the data position and rebuild it with CREATOR. It should assert each field. It should also assert that options and choicesJ still come back unchanged, which shows the order did not shift.

For example, take a bean with userAnswer "AC", isAnswerAnalysis true and basicScore 2.5. Today it comes back with userAnswer null, isAnswerAnalysis false and basicScore 0.0. After the change it comes back with "AC", true and 2.5. A bean whose userAnswer is null still comes back null, because readString returns null for a null written by writeString.

@@ -182,6 +182,13 @@
         choicesH = in.readString();
         choicesI = in.readString();
         choicesJ = in.readString();
+        // The answer state and scoring fields follow the choice texts, in the same order as
+        // writeToParcel, so a question handed to another screen keeps what the user chose.
+        userAnswer = in.readString();
+        isAnswerAnalysis = in.readByte() != 0;
+        examDetailsId = in.readString();
+        scoringRules = in.readString();
+        basicScore = in.readDouble();
         // Reads the typed list with OptionBean.CREATOR; a null options list written by
         // writeTypedList comes back as null.
         options = in.createTypedArrayList(OptionBean.CREATOR);
@@ -244,6 +251,13 @@
         dest.writeString(choicesH);
         dest.writeString(choicesI);
         dest.writeString(choicesJ);
+        // Answer state and scoring fields, read back at the same position by the Parcel
+        // constructor; the boolean travels as a byte of 1 or 0.
+        dest.writeString(userAnswer);
+        dest.writeByte((byte) (isAnswerAnalysis ? 1 : 0));
+        dest.writeString(examDetailsId);
+        dest.writeString(scoringRules);
+        dest.writeDouble(basicScore);
         dest.writeTypedList(options);
     }
 }
